After a verification code is sent, the login-by-code screen makes the user wait 90 seconds before asking for another. That wait is lost whenever the system destroys and recreates the screen, for example on a configuration change, or while the user is in a mail or messaging app reading the code. The user comes back to a screen with no countdown, as if no code had been requested. A countdown that is running should carry on in the recreated screen with the time really left, and one that ran out meanwhile should not reappear. A freshly opened screen stays as it is.

The wait between two code requests exists only as a running object. When the send request comes back with "1", onPostExecute builds a CountDownTimerUtils on mSendVerificationCode and hint, gives it 90*1000 ms in total and a 1000 ms step, starts it and makes hint visible. The timer is a local variable, and no field records that it is running or when it ends.

onCreate shows the other half of the problem. It passes savedInstanceState to super.onCreate, sets the content view and calls initView, and that is all the use it makes of the bundle. A recreated activity therefore gets new views and a new pair of controls, while the old timer keeps counting on views that nobody sees any more.

This matters more here than on most screens, because the flow itself sends people away. Someone who asks for a code normally has to open a mail or messaging app to read it, and that is when the system may reclaim the activity. On return the screen offers a new request straight away and gives no sign that a code is already on its way. A second request may also replace the first code on the server, though that depends on server behaviour I would have to check.

What has to survive is a single number: the moment at which the countdown ends. I prefer that to saving the time remaining, because a remainder is only right at the instant it is saved and says nothing about how long the activity was gone. With an end time, the new instance subtracts the current clock reading and gets the true rest of the wait, however long the absence was.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and changing the date or time zone does not move it, so adjusting the wall clock can neither shorten nor stretch the wait. It also stays comparable across a process restart on the same boot, which is the case where the system kills the app in the background and later rebuilds the screen from the bundle.

The saved instance state is the right carrier. A static field would cover a configuration change but would vanish with the process, which is half of the need. Preferences would survive everything, but they would leave a stored entry to clean up and would also change what happens when someone deliberately opens the screen anew. The bundle lives exactly as long as the screen it describes.

Starting the countdown now has two occasions, a successful send and a restore, so both go through startCountDown, which takes the duration. It sets countDownEnd, creates the CountDownTimerUtils, starts it and shows hint. Setting the field there rather than in onPostExecute means a restored instance also knows its own end time, so a second recreation during the same wait works just like the first.

The arithmetic sits in remainingCountDown, which onSaveInstanceState and restoreCountDown share. It returns 0 when the end has passed, and also when the distance exceeds the full 90 seconds. The second condition guards against an end time that belongs to an earlier boot, since elapsedRealtime starts again near zero after a restart. Such a bundle is unlikely to come back, but without the bound the control could be tied up for a very long time.

Take a concrete run. The send succeeds when elapsedRealtime reads 500000, and the activity is recreated at 530000. Under the present lines the new instance starts no timer at all, so the wait has in effect dropped from 60 remaining seconds to none. Under the new lines countDownEnd is 590000, onSaveInstanceState stores it, and the new instance computes 590000 - 530000 = 60000 and starts a 60-second countdown with hint visible.

Now the longer absence. The same 590000 is stored, but the user returns at 600000. The difference is -10000, remainingCountDown returns 0, and restoreCountDown starts nothing, so the control is ready for a new request, which is correct because the 90 seconds are over. With a stored 590000 and a clock reading of 40000 after a reboot, the difference is 550000, which is above 90000, and the result is again 0.

The order inside onCreate matters. restoreCountDown has to run after initView, because the timer needs mSendVerificationCode and hint to be assigned. It also has to come after the click listener is registered, since setting a listener makes a view clickable and CountDownTimerUtils probably switches that off while it counts. On a first opening the bundle is null and the method returns at once; LoginActivity starts this screen with a plain Intent, so that path keeps its behaviour.

The type of the duration needs some care. The present call passes two int values to the CountDownTimerUtils constructor. Its parameters are probably long, as in the platform's CountDownTimer, but I don't need to rely on that: the remainder is at most 90000 once the bound has been checked, so the cast to int is safe and the call keeps the same argument types. The total and the step become named constants because the total is now also the upper limit in the check.

One gap remains, and I accept it. If the activity is recreated while the send request is still in flight, the task belongs to the old instance, and its onPostExecute starts the countdown there, after the state has been saved. Closing that would mean moving the request out of the activity, which is a much larger change than keeping a wait that is already visible. The failure branch with its toast keeps working as it does, and a failed send records no end time.

A test should pin down the restore through the bundle. After a successful send, recreating the activity 30 seconds later should show hint and leave about 60 seconds; recreating it a second time should go on from there instead of starting over at 90. Recreating after more than 90 seconds should show no countdown, and so should a recreation with no code requested. An end time further away than 90 seconds should be ignored. A controllable clock makes all of these quick to check.

@@ -6,13 +6,15 @@
  * the code, posts both, and on success stores the contact and user fields through DataUtil before
  * moving to DeviceActivity. The shared loading dialog is shown before each request and dismissed
  * in each task's onPostExecute, and the email and phone fields carry the submitted values from the
- * login tap to the success handler.
+ * login tap to the success handler. The end of a running countdown is kept in the saved instance
+ * state, so a recreated activity goes on counting from the time that is really left.
  */
 package com.alvobex.cloudphone.Activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,24 @@
      */
     CustomDialog customDialog=null;
 
+    /**
+     * Full length and step of the wait between two code requests, in milliseconds, as handed to
+     * CountDownTimerUtils. No countdown can have more than the full length left.
+     */
+    private static final int COUNT_DOWN_TOTAL = 90*1000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Key under which countDownEnd travels in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * runs on during sleep and ignores changes of the date; 0 until a countdown has been started.
+     */
+    private long countDownEnd=0;
+
 
 
     @Override
@@ -68,6 +88,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_code);
         initView();
+        // Needs the send control and the hint view, so it has to follow initView.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Stores the end of a countdown that is still running; a finished one leaves no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(remainingCountDown()>0){
+            outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time left. Does nothing on a first
+     * opening, or when the wait ran out while the activity was gone.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        countDownEnd=savedInstanceState.getLong(STATE_COUNT_DOWN_END,0);
+        int remaining=remainingCountDown();
+        if(remaining>0){
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -198,6 +246,30 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length on the send control, shows the hint view and records
+     * when the countdown ends.
+     */
+    private void startCountDown(int millis) {
+        countDownEnd=SystemClock.elapsedRealtime()+millis;
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mSendVerificationCode, hint, millis, COUNT_DOWN_STEP);
+        countDownTimerUtils.start();
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the milliseconds left of the latest countdown, or 0 when none is running.
+     */
+    private int remainingCountDown() {
+        long remaining=countDownEnd-SystemClock.elapsedRealtime();
+        // More than the full length can only come from an end saved before a reboot, because the
+        // clock starts again near zero then.
+        if(remaining<=0||remaining>COUNT_DOWN_TOTAL){
+            return 0;
+        }
+        return (int) remaining;
+    }
+
     private void loginByVerifyCode() {
         // Unlike sendVerificationCode, these assign the fields so the login task can save them
         // once the server reports success.
@@ -307,13 +379,9 @@
             Log.v("结果code",result);
             System.out.println("调用onPostExecute()方法--->异步任务执行完毕");
             customDialog.dismiss();
-            // Only "1" counts as sent; the countdown is then given 90 * 1000 = 90,000 ms in total
-            // with a 1,000 ms step, bound to the send control and the hint view, which is made
-            // visible.
+            // Only "1" counts as sent; the countdown then starts with its full length.
             if(result!=null&&"1".equals(result)){
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mSendVerificationCode, hint, 90*1000, 1000);
-                countDownTimerUtils.start();
-                hint.setVisibility(View.VISIBLE);
+                startCountDown(COUNT_DOWN_TOTAL);
             }else {
                 MyToast.show(LoginByCodeActivity.this,getResources().getString(R.string.fail)) ;
             }
